Host apps have no way to find out whether the submit ticket screen can open for the current user. When the tickets module is not initialised, when adding tickets is turned off in the portal, or when guests may not submit, the app calls show and the reason goes only to the log. The user taps a button and may see nothing happen. Let an app ask beforehand, without launching or syncing anything, whether submission is possible and, if not, which of these reasons applies. Existing launch behaviour and log messages must stay as they are.

The entry point an app uses is show, which takes an activity and returns nothing. Behind it sit three gates: the tickets module must be initialised, the initial configuration fetch must be done, and then the user and portal settings must allow a ticket to be added. Each gate has its own outcome, but none of those outcomes travels back to the caller. What an app gets is either a new screen or silence.

The silence is the real gap. If TicketUtil has not been initialised, startSubmitTicket only writes a log message. If the portal has adding tickets turned off, or guests are not allowed, startSubmitTicketAfterCheck writes a different message and may then sync. A developer reading the log can tell these apart; the app itself cannot, so it cannot hide the button, prompt for sign-in or explain anything to the user.

The app's settings screen is a good example of why this matters. It sets the visible fields, the pre-filled values and the form to load, and then calls show with its activity. At no point in that sequence can it learn that the launch will be refused, although every fact behind the refusal is already held locally by the time the check runs.

I want a query that answers with a named state. A plain boolean would be smaller, but it would merge cases that call for different reactions: a guest who is refused can be offered a sign-in, while a portal with ticket creation disabled has nothing to offer. Five values cover everything the present branches distinguish: AVAILABLE, NOT_INITIALIZED, CONFIGURATION_NOT_FETCHED, DISABLED_IN_PORTAL and RESTRICTED_FOR_GUEST.

Another route would be to have show report its result, through a return value or a listener. A return value is awkward because the launch can depend on a sync, which probably finishes after show has returned. A listener would have to survive the hand-over to ErrorReporter, which receives only the activity, so it would need shared static state. Neither helps an app that wants to decide whether to draw the button in the first place, so a side-effect-free question is the better fit.

The query must not drift away from what the launch really does. If I wrote a second set of conditions beside the existing ones, a later change to one could leave the other giving wrong answers. So the user and portal rule moves into one private helper, checkSubmitTicketAccess, and both the public query and startSubmitTicketAfterCheck read it. startSubmitTicket likewise takes its first two gates from getSubmitTicketAvailability.

The order inside the helper needs care, because today's order decides which message is logged. The present launch condition is signed in or guest allowed, and also add-ticket available. When it fails, the add-ticket setting is tested first, and the guest message appears only if that setting is on. The helper therefore asks about add-ticket first, then about the user, and treats whatever remains as the guest restriction.

That last step is safe. Once add-ticket is known to be available and the launch condition has still failed, the user is neither signed in nor covered by guest submission. The present second branch, which tests only showSubmitTicketForGuest, is therefore always true when it is reached, and nothing falls past both messages. Mapping the remainder to RESTRICTED_FOR_GUEST loses no case.

Take a guest with the module initialised and the fetch done, where isUserSignedIn is false, showSubmitTicketForGuest is false and isAddTicketAvailable is true. Under the present lines the launch condition is false, the disabled branch is skipped, the guest message is logged, and because show passes false for initSynced a sync follows. Under the new lines the helper returns RESTRICTED_FOR_GUEST, the same message is logged and the same sync follows. What is new is that the app can get that value from the query with no log entry and no sync.

Now take a signed-in user with isAddTicketAvailable false. Today the condition fails on its second half and the disabled message is logged, whatever the guest setting says. The helper returns DISABLED_IN_PORTAL on its first test, so the same branch runs. If the user is also a guest without permission, the disabled message still wins, as it does now, and the query names the same reason.

The answer reflects the configuration as last fetched, and that has a consequence worth documenting. A call to show that meets a refusal still syncs, and ErrorReporter probably comes back through launchSubmitTicket afterwards, so a portal setting changed on the server could let show succeed right after the query said DISABLED_IN_PORTAL. I would rather state this in the comments than make the query sync, because a question asked while drawing a screen should not start network work. For the same reason CONFIGURATION_NOT_FETCHED means undecided, not refused.

The uninitialised case has to stay as undemanding as it is today. The present code looks at TicketUtil before it touches the activity, so the query tests the initialized flag first and returns before asking for the application context. The remaining cost is that a normal show now evaluates the access rule twice, once through the query and once in startSubmitTicketAfterCheck. These are probably cheap local reads, and the second one has to stay because launchSubmitTicket reaches that method without passing the first gates.

On compatibility, show keeps its signature and its void result, launchSubmitTicket is untouched, and the log texts stay word for word. The intent extras and the launch event sit inside the branch that now tests for AVAILABLE, and nothing in that branch needs to move. The query takes an Activity and not a broader context, because an activity is what ZDPCommonUtil is already given here and I have no need to rely on it accepting anything wider.

A test should fix the mapping first: not initialised gives NOT_INITIALIZED whatever the other settings are, initialised without a fetch gives CONFIGURATION_NOT_FETCHED, and after the fetch the eight combinations of signed in, guest allowed and add-ticket available give AVAILABLE in three cases, RESTRICTED_FOR_GUEST in one and DISABLED_IN_PORTAL in four. It should also assert that the query starts no activity and requests no sync. Finally, for show, it should check that a refusal after the fetch still logs its message and syncs, and that an allowed user still gets the screen.

@@ -20,6 +20,33 @@
 public class ZDPortalSubmitTicket {
 
     /**
+     * The states in which the submit ticket flow can be for the current user.
+     */
+    public enum SubmitTicketAvailability {
+        /**
+         * The Submit Ticket screen can be launched.
+         */
+        AVAILABLE,
+        /**
+         * The Tickets SDK is not initialized yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The ASAP configuration has not been fetched yet, so it is not known whether the
+         * user may submit a ticket.
+         */
+        CONFIGURATION_NOT_FETCHED,
+        /**
+         * Adding tickets is disabled in the portal configuration.
+         */
+        DISABLED_IN_PORTAL,
+        /**
+         * The user is not signed in and the portal does not let guests submit tickets.
+         */
+        RESTRICTED_FOR_GUEST
+    }
+
+    /**
      * This method is used to preselect the form to be loaded for ticket creation
      * based on the department ID and layout ID. It configures the submit ticket form
      * without updating the form title.
@@ -47,6 +74,26 @@
     }
 
     /**
+     * Tells whether the Submit Ticket screen can be launched for the current user and, if not,
+     * why. This method launches nothing and does not sync the ASAP configuration.
+     * The result is based on the configuration fetched last. {@link #show(Activity)} syncs the
+     * configuration when the check fails, so it may still launch the screen if the portal
+     * settings have changed since then.
+     *
+     * @param activity The parent activity.
+     * @return The current {@link SubmitTicketAvailability}.
+     */
+    public static SubmitTicketAvailability getSubmitTicketAvailability(Activity activity) {
+        if (!TicketUtil.getInstance().initialized) {
+            return SubmitTicketAvailability.NOT_INITIALIZED;
+        }
+        if (!ZohoDeskPrefUtil.getInstance(activity.getApplicationContext()).isInitFetchDone()) {
+            return SubmitTicketAvailability.CONFIGURATION_NOT_FETCHED;
+        }
+        return checkSubmitTicketAccess(activity);
+    }
+
+    /**
      * Starts the submit ticket flow after checking whether the user may submit a ticket.
      *
      * @param activity   The parent activity.
@@ -65,6 +112,25 @@
      */
     private static void initSyncAndStartSubmitTicket(final Activity activity) {
         ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(new ErrorReporter(activity));
+    }
+
+    /**
+     * This method checks the portal configuration and the user against the rules for
+     * submitting a ticket. It does not check the initialization or the initial fetch.
+     *
+     * @param activity The parent activity.
+     * @return AVAILABLE, DISABLED_IN_PORTAL or RESTRICTED_FOR_GUEST.
+     */
+    private static SubmitTicketAvailability checkSubmitTicketAccess(Activity activity) {
+        // The portal setting comes first, so it is the reason given when both rules fail.
+        if (!ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable()) {
+            return SubmitTicketAvailability.DISABLED_IN_PORTAL;
+        }
+        ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        if (prefUtil.isUserSignedIn() || prefUtil.showSubmitTicketForGuest()) {
+            return SubmitTicketAvailability.AVAILABLE;
+        }
+        return SubmitTicketAvailability.RESTRICTED_FOR_GUEST;
     }
 
     /**
@@ -102,7 +168,11 @@
     }
 
     /**
-     * This method launches the Submit Ticket screen.
+     * This method launches the Submit Ticket screen. When the screen cannot be launched, the
+     * reason is only logged. Use {@link #getSubmitTicketAvailability(Activity)} to find it
+     * out beforehand.
+     *
+     * @param activity The parent activity.
      */
     public static void show(Activity activity) {
         startSubmitTicket(activity);
@@ -116,20 +186,16 @@
      * @param activity The parent activity.
      */
     private static void startSubmitTicket(Activity activity) {
-        TicketUtil instance = TicketUtil.getInstance();
+        SubmitTicketAvailability availability = getSubmitTicketAvailability(activity);
         // When the Tickets SDK is not initialized, this only logs. Nothing is launched or synced.
-        if (!instance.initialized) {
+        if (availability == SubmitTicketAvailability.NOT_INITIALIZED) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Zoho Desk Portal Tickets SDK is not yet initDesk.");
-        }
-        if (instance.initialized) {
-            ZohoDeskPrefUtil instance1 = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        } else if (availability == SubmitTicketAvailability.CONFIGURATION_NOT_FETCHED) {
+            initSyncAndStartSubmitTicket(activity);
+        } else {
             // After the initial fetch, the check runs with initSynced false, so a failed check
             // still syncs the configuration once.
-            if (instance1.isInitFetchDone()) {
-                startSubmitTicketAfterCheck(activity,false);
-            } else {
-                initSyncAndStartSubmitTicket(activity);
-            }
+            startSubmitTicketAfterCheck(activity,false);
         }
 
 
@@ -144,10 +210,10 @@
      * @param initSynced Whether the ASAP configuration has already been synced.
      */
     private static void startSubmitTicketAfterCheck(Activity activity, boolean initSynced) {
-        ZohoDeskPrefUtil instance = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        SubmitTicketAvailability access = checkSubmitTicketAccess(activity);
         // Launch needs a signed-in user or guest submission allowed, and add-ticket enabled in the
         // portal configuration.
-        if ((instance.isUserSignedIn() || instance.showSubmitTicketForGuest()) && ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable()) {
+        if (access == SubmitTicketAvailability.AVAILABLE) {
             Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
             intent.putExtra("onLangChanged", "submitTicket");
             Pair<String, String> formToLoad = DeskCommonUtil.getInstance().getFormToLoad();
@@ -163,9 +229,9 @@
             // reaching the sync below.
             DeskCommonUtil.getInstance().checkAndTriggerEvent(ZDPEvents.EventName.TICKETS_ADD_TICKET_LAUNCH, ZDPEvents.EventScreen.TICKET_DEPARTMENTS_LIST, null, null);
             return;
-        } else if (!ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable()) {
+        } else if (access == SubmitTicketAvailability.DISABLED_IN_PORTAL) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket is disabled in ZDPortal Configuration.");
-        } else if (!instance.showSubmitTicketForGuest()) {
+        } else if (access == SubmitTicketAvailability.RESTRICTED_FOR_GUEST) {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Submit Ticket is restricted for Guest users in your portal.");
         }
         // A failed check triggers a sync. Callers that pass true have already synced, so no repeat
